The payment chip can describe only one order. `setModel` takes a single model, and each call overwrites the look left by the previous one. When one chip stands for several orders, such as a stop that bundles them, the courier sees how one order is paid and can miss cash to collect on another.

Add a `setModels` call that takes a list and summarises its visible orders. Positive cash amounts should appear first as one total, followed by the other distinct labels, joined with " + ". If no order is visible, hide the chip. `setModel` must behave as it does today.

`setModel` does three jobs in one body. It picks a `PaymentMethodProperties` from `model.methodPayment`, applies background, text, icon and tint to the chip, and then sets the chip's visibility from `model.isVisible`. All of it depends on one `PaymentMethodChip`, so there is no point at which a second order could contribute anything. The comment inside `chip.apply` says that rebinding overwrites the previous look, so calling `setModel` in a loop only leaves the last order on screen.

This matters because the bundle stop item's binding holds a single `ChipPayMethod`. One view therefore stands for a stop that probably covers more than one order. Whoever fills that item today has to choose which order the chip speaks for. The costly mistake is with cash: if the chosen order is already paid and another one is not, nothing in the chip tells the courier to collect money.

Take two visible orders with the code "cash" and `cashValue` 25.0 and 10.0. If I pass them to `setModel` one after the other, the chip ends up with `copy_notification_cash` formatted with 10.0, and the 25.0 is gone. With the new call, the two values are added first and the same string is formatted with 35.0. That is the amount the courier has to collect at the stop.

Now take a "cash" order of 25.0 and a "paypal" order outside a store, with the detail suffix off. Under the present code the chip shows either the cash amount or the PayPal label, depending on which model is bound last. Under the new code it shows the cash amount, then " + ", then the PayPal label. It does so on the `humming_bird` background with the `ic_card_cash` icon and the `genoa` tint, whichever order comes first in the list.

The obvious shortcut is to leave the chip alone and have the caller build one merged `PaymentMethodChip`. That does not work well, because the model carries a single `methodPayment` code, and no code means "cash for one order, PayPal for another". The caller could only invent a string, which would land in the `else` branch and lose the cash look. The texts and colours are resolved inside this view, so the merging belongs here too.

Another option is to put one chip per order into the layout. That would change every layout that holds this view, and it would still leave the courier to add up the cash. A single chip with a total answers the question that matters at the door. I also prefer a separate `setModels` to an overload of `setModel`, because the plural name keeps the two calls apart wherever the view is bound by property name.

To get there, I split `setModel` into choosing and applying. `getProperties` keeps the existing `when` on `model.methodPayment` and returns its result, and `applyProperties` takes the chosen properties plus a visibility flag. `setModel` then becomes one line that connects the two. A hidden model still has its look applied before the chip goes to `View.GONE`, exactly as now, so existing callers see no difference.

Combining several orders happens on resolved properties, not on raw codes. Each order without a cash amount goes through `getProperties`, so its store copy, its not-pay copy or its result from `getPaymentText` is decided for that order alone. This is important because `getPaymentText` receives the model itself, and two orders with the same code could end up with different texts. Working on the codes would mean repeating those decisions in a second place.

Cash with a positive amount is the one case that cannot simply be joined, since two amounts side by side would leave the sum to the reader. `hasCashAmount` uses the same condition as the present branch, `cashValue > 0.0`, together with the "cash" code. `getCashAmountText` adds the values and fills `copy_notification_cash`. The "cash" branch uses both helpers with a one-element list, so the rule for when an amount appears, and how it is formatted, is stated only once.

A "cash" order whose `cashValue` is 0.0 or less does not enter the total. It keeps the store or generic cash copy that it gets today, and that label follows the total. The result can read like an amount plus a plain cash label, which looks slightly redundant. I keep it on purpose, because it tells the courier that one more order is paid in cash and that its amount is not part of the sum.

Labels are made distinct by their text, so three orders with the same label show it once. Two orders can in principle share a text and differ in colour, and then the first one wins, which is enough for a summary. The chip has only one background and one icon, so I take both, and the text colour, from the first remaining part. The cash total is placed first for this reason: whenever there is a known amount to collect, the chip looks like a cash chip.

Hidden orders are filtered out before anything is combined. If a hidden cash order counted towards the total, the chip would ask for money that `setModel` would not show for that order. When nothing visible remains, including for an empty list, the chip goes to `View.GONE` and its look is left alone. That early return also guarantees that `getCombinedProperties` always has at least one part, so its call to `first()` is safe.

The "efectivo_cajero" and "cash" branches build the same `humming_bird`, `ic_card_cash` and `genoa` properties, and the total would need them a third time. I therefore move them into `getCashProperties`, and both branches pass only their text. The file's opening comment speaks of one order and of `setModel` alone, so it has to mention the group case as well. How a long joined label fits the chip depends on the layout, and that still has to be checked with three or more different methods.

A test should first pin down that a one-element list gives the same text, colours and visibility as `setModel` for a visible model. Then it should cover 25.0 and 10.0 giving one label for 35.0, a PayPal order listed before a cash order still giving the cash look, and repeated labels collapsing into one. It should also cover a hidden cash order staying out of the total, and an empty list hiding the chip. Finally, binding a visible list after an empty one should show the chip again, since recycled item views probably go through that sequence.

@@ -1,6 +1,8 @@
 /*
- * Renders one chip describing how an order is paid. setModel maps the model's method code to
- * background, icon, text and tint resources, applies them to the chip and then shows or hides it.
+ * Renders one chip describing how an order, or a group of orders, is paid. setModel maps the
+ * model's method code to background, icon, text and tint resources, applies them to the chip and
+ * then shows or hides it. setModels does the same for several orders at once: their cash amounts
+ * become one total, which is joined with the other distinct labels.
  * For unlisted codes outside stores, the text comes from getPaymentText, which may add a detail
  * suffix based on two lazily read remote config values and the order id's last character.
  */
@@ -64,10 +66,50 @@
     }
 
     fun setModel(model: PaymentMethodChip) {
+        applyProperties(getProperties(model), model.isVisible)
+    }
+
+    /**
+     * Summarises several orders in this one chip. Orders that are not visible are left out
+     * completely, so their cash is not part of the total; with no visible order the chip is hidden.
+     */
+    fun setModels(models: List<PaymentMethodChip>) {
+        val visibleModels = models.filter { it.isVisible }
+        if (visibleModels.isEmpty()) {
+            mBinding.chip.visibility = View.GONE
+            return
+        }
+        applyProperties(getCombinedProperties(visibleModels), true)
+    }
+
+    /**
+     * Expects at least one model. The cash total goes first and the first part decides background,
+     * icon and color, so a chip with a known amount to collect always looks like a cash chip.
+     * Orders that resolve to the same text share one label.
+     */
+    private fun getCombinedProperties(models: List<PaymentMethodChip>): PaymentMethodProperties {
+        val (cashModels, otherModels) = models.partition { hasCashAmount(it) }
+        val parts = mutableListOf<PaymentMethodProperties>()
+        if (cashModels.isNotEmpty()) {
+            parts.add(getCashProperties(getCashAmountText(cashModels)))
+        }
+        otherModels.mapTo(parts) { getProperties(it) }
+
+        val distinctParts = parts.distinctBy { it.text }
+        val leadingPart = distinctParts.first()
+        return PaymentMethodProperties(
+            backgroundRes = leadingPart.backgroundRes,
+            icon = leadingPart.icon,
+            text = distinctParts.joinToString(" + ") { it.text },
+            colorRes = leadingPart.colorRes
+        )
+    }
+
+    private fun getProperties(model: PaymentMethodChip): PaymentMethodProperties {
         val chip = mBinding.chip
         // Codes are compared exactly and case-sensitively, so "Cash" would fall into the else
         // branch.
-        val properties = when (model.methodPayment) {
+        return when (model.methodPayment) {
             "payless" -> {
                 PaymentMethodProperties(
                     backgroundRes = R.color.pattens_blue,
@@ -89,31 +131,17 @@
                 )
             }
             "efectivo_cajero" -> {
-                val text = chip.resources.getString(R.string.copy_payment_cash_atm)
-                PaymentMethodProperties(
-                    backgroundRes = R.color.humming_bird,
-                    icon = R.drawable.ic_card_cash,
-                    text = text,
-                    colorRes = R.color.genoa
-                )
+                getCashProperties(chip.resources.getString(R.string.copy_payment_cash_atm))
             }
             "cash" -> {
                 // cashValue wins over isStore: 25.0 shows the formatted amount even for a store,
                 // and only 0.0 or less falls back to the store or generic cash copy.
                 val text = when {
-                    model.cashValue > 0.0 -> chip.resources.getString(
-                        R.string.copy_notification_cash,
-                        model.cashValue.formatPrice()
-                    )
+                    hasCashAmount(model) -> getCashAmountText(listOf(model))
                     model.isStore -> chip.resources.getString(R.string.copy_cash)
                     else -> chip.resources.getString(R.string.copy_payment_cash_single)
                 }
-                PaymentMethodProperties(
-                    backgroundRes = R.color.humming_bird,
-                    icon = R.drawable.ic_card_cash,
-                    text = text,
-                    colorRes = R.color.genoa
-                )
+                getCashProperties(text)
             }
             "no_pay" -> {
                 // Outside stores the no-payment string gets an empty argument; getPaymentText
@@ -139,7 +167,10 @@
                 PaymentMethodProperties(text = if (model.isStore) chip.resources.getString(R.string.copy_not_pay) else getPaymentText(model))
             }
         }
-
+    }
+
+    private fun applyProperties(properties: PaymentMethodProperties, isVisible: Boolean) {
+        val chip = mBinding.chip
         chip.apply {
             // Every resource is applied on each call, so rebinding with a new model overwrites the
             // previous look.
@@ -153,8 +184,32 @@
         }
 
         // Only the inner chip is hidden; this layout's own visibility is left untouched.
-        chip.visibility = if (model.isVisible) View.VISIBLE else View.GONE
-    }
+        chip.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Only the "cash" code with a value above 0.0 has an amount to show; a cash order without one
+     * keeps its plain cash copy.
+     */
+    private fun hasCashAmount(model: PaymentMethodChip): Boolean =
+        model.methodPayment == "cash" && model.cashValue > 0.0
+
+    /**
+     * Adds up the cash values of all models, so 25.0 and 10.0 are shown as one amount of 35.0.
+     */
+    private fun getCashAmountText(models: List<PaymentMethodChip>): String =
+        resources.getString(
+            R.string.copy_notification_cash,
+            models.map { it.cashValue }.sum().formatPrice()
+        )
+
+    private fun getCashProperties(text: String): PaymentMethodProperties =
+        PaymentMethodProperties(
+            backgroundRes = R.color.humming_bird,
+            icon = R.drawable.ic_card_cash,
+            text = text,
+            colorRes = R.color.genoa
+        )
 
     /**
      * Both the flag and a list match are required. The last character of the value passed is
